The saver builds its three lazily resolved files (the existing landscape file, its .old backup and the temp cache file) through hand-written inner classes that extend Kotlin's internal `Lambda` base class and call `super(0)`. That is an awkward pattern for Java code, it leans on a runtime class that is not meant to be used directly, and it hides each few lines of real logic behind a dozen lines of boilerplate. The resolution logic should read as plain code in this class while keeping exactly the same results, laziness and failures.

Today the constructor passes `new LandscapeFileInitializer()`, `new BackupFileInitializer()` and `new TempFileInitializer()` to `LazyKt.lazy`. Each of these is a non-static inner class that extends `kotlin.jvm.internal.Lambda<File>`, implements `Function0<File>`, has a constructor that only calls `super(0)` to declare its arity, and overrides `invoke()`. The real work in each is two to eight lines: turning `getLocalPath()` into a `File` or null, appending `.old` to the landscape file's absolute path, and resolving cache slot 5 while deleting any leftover file there.

The weakness is the idiom, not the behaviour. `Lambda` lives in Kotlin's internal package and exists to back compiled Kotlin lambdas. Java code has no need for it, because `Function0` has a single abstract method, `invoke()`, so a Java method reference can implement it directly. Extending `Lambda` also forces the arity bookkeeping in every constructor, and the inner classes put the logic far from the constructor that wires it up.

I plan to turn each initializer into a private method on the saver (`resolveLandscapeFile`, `resolveBackupFile`, `resolveTempFile`), keep the existing doc comments on them, and pass method references to the same `LazyKt.lazy` call in the constructor. Once the classes are gone, nothing uses `Function0` or `Lambda` by name, so both imports go. `Lazy` and `LazyKt` stay, because the fields and the constructor still use them.

I also considered an inline lambda per field in the constructor. That works too, but the temp-file initializer has a nested check and a thrown exception, and the backup comment explains the `.old` rule. Both read better as named methods with their comments than as blocks inside the constructor. I am not replacing the lazies with eager fields or plain getters either. The class comment says each file is resolved at most once per saver, and the temp initializer's delete of a leftover file must happen exactly once on first use. Keeping `LazyKt.lazy` with the same overload keeps that contract and the same thread-safety mode.

The method references are created in the constructor but only invoked on first `getValue()`. That matches the inner classes, which also captured the enclosing instance and ran `getLandscapeInfo()` and `getPhotoLandscapeHelper()` lazily. The backup method still calls `getLandscapeFile()`, so it goes through the landscape lazy exactly as before. In the temp method the local variable `tempFile` shadows the field of the same name, just as it did inside the inner class, and it is returned unchanged. The raw `Lazy` fields accept the `Lazy<File>` that `lazy` returns, and the getters still cast to `File`.

The outputs stay the same. With a local path of "/x/land", the landscape lazy yields a File for "/x/land" and the backup lazy yields "/x/land.old", both before and after. With a null local path, both yield null, so `backupCurrentFile` still returns true on a first save and `deleteThumbnail` still does nothing. If a file exists in cache slot 5 and cannot be deleted, `IllegalStateException("Check failed.")` still escapes from the first `getTempFile()` call inside `save`'s try, is caught there, and leads to null, or to an `Error` in debug builds.

The inner classes are package-private members of a final class and are probably not named anywhere else. The saver's only construction points are `new FileSaver(photoData)` followed by `save()`, and `save()` still returns the gallery path string or null. `SaveLandscapeTask` and the organizer test steps therefore compile and behave as they do today. No comment becomes false: the class header, the field comment and the moved doc comments still describe what happens.

A test should pin down three cases. First, saving a landscape that already has a local file ends with the archive at the gallery path and no ".old" sibling left behind. Second, a first save with no local path succeeds without touching any backup. Third, a pre-existing temp file in slot 5 is cleared before writing. Those cases exercise all three resolvers through the lazies.

@@ -14,8 +14,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 
 import app.valdero.utils.AppLog;
 
@@ -33,9 +31,9 @@
 public final class FileSaver extends LandscapeSaver {
     public FileSaver(PhotoData photoData) {
         super(photoData, "FileStorageSaver");
-        landscapeFile = LazyKt.lazy(new LandscapeFileInitializer());
-        backupFile = LazyKt.lazy(new BackupFileInitializer());
-        tempFile = LazyKt.lazy(new TempFileInitializer());
+        landscapeFile = LazyKt.lazy(this::resolveLandscapeFile);
+        backupFile = LazyKt.lazy(this::resolveBackupFile);
+        tempFile = LazyKt.lazy(this::resolveTempFile);
     }
 
     @Override
@@ -172,56 +170,32 @@
         return (File) this.landscapeFile.getValue();
     }
 
-    final class LandscapeFileInitializer extends Lambda<File> implements Function0<File> {
-
-        LandscapeFileInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final File invoke() {
-            String localPath = getLandscapeInfo().getLocalPath();
-            return localPath != null ? new File(localPath) : null;
-        }
+    private final File resolveLandscapeFile() {
+        String localPath = getLandscapeInfo().getLocalPath();
+        return localPath != null ? new File(localPath) : null;
     }
 
     /**
      * Appends .old to the full local path, e.g. /x/land becomes /x/land.old; null when there is no
      * local file.
      */
-    final class BackupFileInitializer extends Lambda<File> implements Function0<File> {
-
-        BackupFileInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final File invoke() {
-            File it = getLandscapeFile();
-            return it == null ? null : new File(it.getAbsolutePath() + ".old");
-        }
+    private final File resolveBackupFile() {
+        File landscape = getLandscapeFile();
+        return landscape == null ? null : new File(landscape.getAbsolutePath() + ".old");
     }
 
     /**
      * Cache slot 5 for this landscape; a leftover file there is deleted when first resolved, and a
      * failed delete throws IllegalStateException into save's catch.
      */
-    final class TempFileInitializer extends Lambda<File> implements Function0<File> {
-
-        TempFileInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final File invoke() {
-            File tempFile = getPhotoLandscapeHelper().getCacheFile(getLandscapeInfo(), 5);
-            if (tempFile.exists()) {
-                AppLog.log("FileStorageSaver", "save: removing previous temp file");
-                if (!tempFile.delete()) {
-                    throw new IllegalStateException("Check failed.");
-                }
-            }
-            return tempFile;
-        }
+    private final File resolveTempFile() {
+        File tempFile = getPhotoLandscapeHelper().getCacheFile(getLandscapeInfo(), 5);
+        if (tempFile.exists()) {
+            AppLog.log("FileStorageSaver", "save: removing previous temp file");
+            if (!tempFile.delete()) {
+                throw new IllegalStateException("Check failed.");
+            }
+        }
+        return tempFile;
     }
 }
